A shape with draggable turned on can be dragged anywhere, in both directions, including right off the canvas. That makes sliders, handles and pieces that belong in one area awkward to build, because callers have to correct the position after every move.

Dragging should be restrictable per shape: to the horizontal or vertical axis (dragAxis: "x", "y" or "both"), and to a range of positions (dragBounds: minX, minY, maxX, maxY). Both should be available through chainable setDragAxis and setDragBounds and by name through setAttr and getAttr, and clones should keep them. Shapes that set neither must drag exactly as they do now.

The drag handler in Shape has a single condition, which is draggable. Once that is true, it takes the first entry of eventDetail.detail and subtracts moveLenX from x and moveLenY from y. Nothing between reading the move lengths and writing the position can hold the shape back, so the only choice a caller has today is between free movement and no movement at all.

Both missing restrictions are common needs for a draggable shape. A slider knob should follow the pointer horizontally and ignore vertical drift, and a piece on a board should stay within the board. Without support here, a caller has to listen for move events and write x or y back after the handler has already changed them. That splits one decision over two places and depends on which of them runs last.

I add two properties next to draggable. dragAxis is a string that defaults to "both", and dragBounds is an array of numbers that defaults to empty. A string fits because this class already describes its options by name, and an array of four numbers can travel through setAttr and getAttr as a single value. The order is minX, minY, maxX, maxY, so the first two entries form the smallest allowed position and the last two form the largest.

The alternative I considered is a caller-supplied function that receives the proposed position and returns the permitted one. It is more flexible, but it is harder to store under an attribute name, and every user would have to write the same clamping code. Axis and range cover the ordinary cases with plain values, and a callback could still be added later without disturbing them.

I also considered accepting both settings in the constructor config. The config type is IShapeOptional, which is probably declared in its own file, and new fields there would go beyond what this class needs. Setters and attribute names give callers a complete way in, so I leave the constructor alone.

With the defaults the arithmetic has to stay what it is now. Take x at 100 and y at 50, with moveLenX of -20 and moveLenY of 5. The present handler gives x = 120 and y = 45. In the new handler nextX is 120 and nextY is 45, the empty dragBounds skips the clamping, and "both" lets the two assignments run, so the result is again 120 and 45.

Now take the same move with dragBounds set to 0, 0, 110, 110. The proposed x of 120 exceeds the maximum of 110, so x becomes 110, while y at 45 lies inside its range and is stored unchanged. If dragAxis is "y" as well, x is not assigned at all and stays at 100, and y still becomes 45. The limits therefore act only on an axis that is allowed to move, so a locked coordinate that already lies outside the range is not pulled in.

The axis test is written as two exclusions: x is written unless dragAxis is "y", and y is written unless dragAxis is "x". The consequence is that a misspelled value behaves like "both" instead of freezing the shape. I prefer that outcome because the shape then drags as it does today, and the property comment says so. An array with fewer than four entries is treated the same way, as no range at all, which avoids reading an index that does not exist. It also means that an empty array is the way to lift a range again.

Reversed limits need a little care. If the clamp returned as soon as one comparison matched, a minimum of 200 with a maximum of 100 could make the shape jump between the two numbers on successive moves. The helper instead applies the maximum first and the minimum second to the same running value. A proposed 170 becomes 100 and then 200, and a proposed 200 also ends at 200. The result is stable, and the comment on the helper states that the minimum wins.

The range applies to x and y themselves, not to the visible box. Shape is the base for types as different as IArc, ILine and IRect, and x and y do not necessarily mean the same corner for all of them, so working from width and height here would probably be wrong for some. A caller who wants a 40 wide rectangle to stay within 300 passes 260 as maxX. The property comment says that width, height and offset are not taken into account.

One effect follows from the handler working with move lengths and not with an absolute pointer position. With x at 100 and a maximum of 110, a move of -20 stops at 110, and a following move of 5 brings x to 105 at once, even though the pointer may still be beyond the limit. Avoiding that would require remembering where the drag began, and the handler receives no such information in the values it reads. I accept this and mention it in the comment on drag.

Only dragging is restricted. ILayout places shapes through setX and setY, and Tween writes values through setAttr, and neither should start being clamped because a shape also has a drag range. For the same reason, setting dragBounds does not move a shape that currently lies outside it; the next drag along that axis brings it in. The two new setters store the value, mark needsUpdate and return this, just as the neighbouring setters do, so they fit into a chain. The drag handler itself still leaves needsUpdate alone.

Clones need explicit handling, because the two settings are not part of the config that each copy is built from. I copy them onto every new shape right after it is marked for update and before callActons runs, so the callback sees the inherited values and can replace them. The array is copied with slice for each clone, because otherwise changing an entry for one shape would change the range of all of them. A subclass that replaces drag with its own handler would not pick up the restrictions, and whether one such as ILinePolygon does so still has to be checked.

Tests should first pin the default case with the numbers above, so that existing shapes are known to drag as before. After that come each axis value, a misspelled axis, moves past all four limits, an array of three entries, and reversed limits over two consecutive moves. One test should set both attributes through setAttr and read them back through getAttr. Another should clone a restricted shape, change an entry in the clone's dragBounds, and confirm that the source keeps its own. A last one should confirm that nothing moves while draggable is false, whatever the two settings hold.

@@ -126,6 +126,16 @@
      * Gates the drag handler at the bottom of the class.
      */
     override var draggable: Boolean = false;
+    /**
+     * Axis the drag handler may move along: x, y or both; any other value acts like both.
+     */
+    open var dragAxis: String = "both";
+    /**
+     * Limits for x and y while dragging, in the order minX, minY, maxX, maxY; with fewer than
+     * four entries dragging is not limited. They apply to the position itself, so width, height
+     * and offset are not taken into account.
+     */
+    open var dragBounds: UTSArray<Number> = UTSArray<Number>();
     override var bezier: Boolean = false;
     override var clip: Boolean = false;
     override var bubbleEvent: Boolean = false;
@@ -554,6 +564,10 @@
             // is pushed for that round and the result can be empty.
             if (newShape != null) {
                 newShape.needsUpdate = true;
+                // The drag limits are not part of the config, so they are copied here; each copy
+                // gets its own array.
+                newShape.dragAxis = this.dragAxis;
+                newShape.dragBounds = this.dragBounds.slice();
                 if (callActons != null) {
                     callActons(newShape, index);
                 }
@@ -634,6 +648,23 @@
     }
     open fun setDraggable(value: Boolean): Shape {
         this.draggable = value;
+        this.needsUpdate = true;
+        return this;
+    }
+    /**
+     * Restricts dragging to one axis: x, y or both.
+     */
+    open fun setDragAxis(value: String): Shape {
+        this.dragAxis = value;
+        this.needsUpdate = true;
+        return this;
+    }
+    /**
+     * Takes minX, minY, maxX, maxY; an empty array lifts the limits. The current position is not
+     * changed, only later drags are limited.
+     */
+    open fun setDragBounds(value: UTSArray<Number>): Shape {
+        this.dragBounds = value;
         this.needsUpdate = true;
         return this;
     }
@@ -786,6 +817,12 @@
             "draggable" -> {
                 this.draggable = value as Boolean;
             }
+            "dragAxis" -> {
+                this.dragAxis = value as String;
+            }
+            "dragBounds" -> {
+                this.dragBounds = value as UTSArray<Number>;
+            }
             "bubbleEvent" -> {
                 this.bubbleEvent = value as Boolean;
             }
@@ -954,6 +991,12 @@
             "draggable" -> {
                 return this.draggable;
             }
+            "dragAxis" -> {
+                return this.dragAxis;
+            }
+            "dragBounds" -> {
+                return this.dragBounds;
+            }
             "bubbleEvent" -> {
                 return this.bubbleEvent;
             }
@@ -1098,8 +1141,24 @@
         return this;
     }
     /**
+     * Keeps a dragged coordinate between min and max. The minimum is applied last, so it wins
+     * when the two limits are reversed.
+     */
+    private fun limitDragValue(value: Number, min: Number, max: Number): Number {
+        var limited: Number = value;
+        if (limited > max) {
+            limited = max;
+        }
+        if (limited < min) {
+            limited = min;
+        }
+        return limited;
+    }
+    /**
      * Drag handler stored as a property; it does nothing unless draggable, and it does not set
-     * needsUpdate.
+     * needsUpdate. dragBounds limits the new position and dragAxis selects which coordinates are
+     * written. Moves are relative, so a shape stopped at a limit follows the first move back even
+     * if the pointer is still beyond that limit.
      */
     override var drag: (e: Any, eventDetail: ICanvasEvent) -> Unit = fun (e: Any, eventDetail: ICanvasEvent): Unit {
         if (!this.draggable) {
@@ -1108,7 +1167,18 @@
         // 移动图形 - 更新起始位置
         val detail = eventDetail.detail[0] as IcanvasDomEventDetail;
         // The move lengths are subtracted, so moveLenX of -20 on x=100 gives 120.
-        this.x -= detail.moveLenX;
-        this.y -= detail.moveLenY;
+        var nextX: Number = this.x - detail.moveLenX;
+        var nextY: Number = this.y - detail.moveLenY;
+        if (this.dragBounds.length >= 4) {
+            nextX = this.limitDragValue(nextX, this.dragBounds[0], this.dragBounds[2]);
+            nextY = this.limitDragValue(nextY, this.dragBounds[1], this.dragBounds[3]);
+        }
+        // A locked axis keeps its coordinate untouched, even when it lies outside the limits.
+        if (this.dragAxis != "y") {
+            this.x = nextX;
+        }
+        if (this.dragAxis != "x") {
+            this.y = nextY;
+        }
     }
 }
